The certification screen masks the ID number with a fixed run of sixteen asterisks between the first and last character, whatever the stored value's length. An 18-character number comes out right by coincidence. A 15-character number, or anything shorter, shows a masked string of the wrong length. Very short values are shown in full. A lowercase check letter or stray whitespace is also shown exactly as stored.

The masked text should match the real length of the number. Values of two characters or fewer should be fully hidden, and the check letter should read as an uppercase X.

Today `maskIdNumber` builds its text in a `StringBuffer` from three parts. It appends `idNumber.substring(0, 1)`, then a literal of sixteen asterisks, then the last character via `substring(idNumber.length() - 1, idNumber.length())`. The middle literal never depends on the input. The existing comment admits this: the mask is 18 characters long whatever the input, so it only matches when the input happens to be 18 characters. Every other length gives a display that misrepresents the number behind it.

Two examples show the gap. For "510903199001011234" the current output is "5****************4". That is 18 characters, which is correct. For a 15-character value such as "510903900101123", the same code gives "5****************3", which is 18 characters for a 15-character number. For a two-character value "12", it gives "1****************2", showing both real characters while pretending to hide sixteen more. For a one-character value "7", the first and last substrings are the same character, so the output is "7****************7".

There are two smaller formatting problems. The raw stored string is used as is, so leading or trailing whitespace ends up as the "first" or "last" character that the user sees. A value like " 510903199001011234 " would display as " **************** " with spaces at both ends. A check character stored as a lowercase "x" is shown lowercase, while the printed card and most forms use "X".

The error handling is also heavier than it needs to be. A null or empty input makes the first `substring` call throw. The catch logs the exception, prints a stack trace and then sets whatever was appended, which is empty. The result is right, but an exception is the control flow for a case that is easy to predict. I want the null case to produce the same empty text and a log line, without throwing.

My plan is to move the masking rule into a small static method that takes a string and returns the masked string, with no view access. `maskIdNumber` keeps its name and its role. It asks for the masked text, logs an error when the result is empty, and sets it on `ttIdNum`. Keeping the rule in a pure function means a unit test can check it directly, without inflating the activity. I am making the helper package-private and static for that reason. `fillUserInfo` keeps calling `maskIdNumber` exactly as before, so nothing outside that method changes shape.

The rule itself works like this. Null returns an empty string. Otherwise I strip all whitespace with `replaceAll("\\s", "")` and uppercase with `Locale.ROOT`, so the result does not depend on the device locale. That only affects the letter X in a valid number. Then I look at the normalised length. Two characters or fewer become the same number of asterisks, because keeping a first and last character there would reveal everything. From three characters up, the first and last characters stay and each position in between becomes one asterisk. The asterisk is a named `char` constant, so the mask character is written once rather than repeated inside a literal.

I also considered a lookup: keep the sixteen-asterisk literal for length 18 and add a second literal for length 15. That still breaks for any malformed stored value, and it keeps the length hidden in magic strings. A loop driven by the actual length handles every case with one rule. I also kept the "first and last character" policy rather than the common "first six, last four" style. The screen already promises one character at each end, per the Chinese comment in `fillUserInfo`, and changing how much is revealed is a separate decision.

After the change, "510903199001011234" still gives "5****************4", so the normal case looks exactly the same. "510903900101123" gives "5*************3", 15 characters with thirteen asterisks. "12" gives "**". "7" gives "*". "51090319900101123x" gives "5****************X". " 510903199001011234 " gives "5****************4". Null gives "", and `maskIdNumber` logs an error for it, as the catch did before, though with a fixed message instead of the exception text. An all-whitespace value normalises to empty and takes the same path.

The `java.util.Locale` import is needed for the uppercase call. The file header comment and the Chinese comment above `fillUserInfo` still describe masking in general terms. I am updating both to say the asterisks now follow the real length, so they stay accurate. The comment in `fillUserInfo` about exceptions from `getIdInfo` stays true: that method still wraps both reads in its try block, and a null info object still lands in its catch before `maskIdNumber` is reached. The caller that starts this activity from the profile fragment is unaffected, because the activity's public surface and the bound `onClick` do not change.

A test of the static helper should cover:
- null and empty input, giving an empty result;
- lengths one and two, fully masked;
- length three, first and last characters with a single asterisk between;
- a 15-character and an 18-character number, with output lengths equal to input lengths;
- a lowercase trailing x, which becomes uppercase;
- padded input, whose whitespace is dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the verified user's name and a masked ID number, both read from UserPrefs when the screen
- * is created. fillUserInfo sets the name and passes the ID number to maskIdNumber. If reading
+ * is created. fillUserInfo sets the name and passes the ID number to maskIdNumber, which keeps the
+ * first and last character and replaces every character in between with one asterisk, so the
+ * masked text has the same length as the number. If reading
  * fails, both fields are cleared, a toast is shown and the error is logged. The only click handled
  * is back, which closes the screen.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import bus.suining.systech.com.gj.prefs.UserPrefs;
 import bus.suining.systech.com.gj.util.AppLog;
@@ -30,6 +34,8 @@
 
     private static String TAG = CertPassActivity.class.getSimpleName();
 
+    private static final char MASK_CHAR = '*';
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -39,7 +45,7 @@
         }
     }
 
-    // 从 UserPrefs 读取姓名和身份证号，身份证号只显示首尾各一位，中间以「*」打码
+    // 从 UserPrefs 读取姓名和身份证号，身份证号只显示首尾各一位，中间按实际位数以「*」打码
     private void fillUserInfo(){
         try {
             // Any exception from either getIdInfo call, including a NullPointerException from a
@@ -55,22 +61,34 @@
     }
 
     private void maskIdNumber(String idNumber){
-        StringBuffer idMask = new StringBuffer();
-        try {
-            // Keeps the first and last character with a fixed 16 asterisks between them, whatever
-            // the length; for an 18-character ID the masked text is also 18 characters. A null or
-            // empty value throws here, before anything is appended.
-            idMask.append(idNumber.substring(0, 1));
-            idMask.append("****************");
-            idMask.append(idNumber.substring(idNumber.length() - 1, idNumber.length()));
-        } catch (Exception e) {
-            idMask.append("");
-            AppLog.logError(TAG,"在设置身份证号时出错  "+ e.toString());
-            e.printStackTrace();
+        String masked = buildMaskedId(idNumber);
+        if (masked.isEmpty()) {
+            AppLog.logError(TAG,"在设置身份证号时出错  身份证号为空");
         }
-        // After a failure the text is whatever was appended before the exception, empty in the
-        // null or empty case.
-        ttIdNum.setText(idMask.toString());
+        ttIdNum.setText(masked);
+    }
+
+    // 按实际位数打码：去掉空白并统一大写后，保留首尾各一位，中间每一位替换为「*」；
+    // 不超过两位时全部打码，null 或空白返回空字符串
+    static String buildMaskedId(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        String normalized = idNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        int length = normalized.length();
+        StringBuilder idMask = new StringBuilder(length);
+        if (length <= 2) {
+            for (int i = 0; i < length; i++) {
+                idMask.append(MASK_CHAR);
+            }
+            return idMask.toString();
+        }
+        idMask.append(normalized.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            idMask.append(MASK_CHAR);
+        }
+        idMask.append(normalized.charAt(length - 1));
+        return idMask.toString();
     }
 
     @Override
